The date picker always opens on today, whatever date the user has already chosen. Someone who wants to move an earlier date by one day has to page back through the months first. A screen also has no way to rule out days that make no sense for it, so it has to reject a bad choice afterwards.

Let a screen say which day the picker opens on, and optionally the earliest and latest day that can be picked, all as yyyy-MM-dd text. Absent or unreadable values must not break the picker. Existing calls must keep working as they do now.

`showDatePicker` takes a context and a callback and nothing else. It reads `Calendar.getInstance()` into `now`, passes the year, month and day of `now` to `DatePickerDialog`, and calls `show()` on the dialog in the same expression. The opening day is therefore always today, and the caller never gets hold of the dialog, so it cannot set limits on it either. The cause is simply that the function has no input for either thing.

This matters because the function hands back a yyyy-MM-dd string, which a screen most likely displays and may want to change later. Suppose the field holds "2024-03-15" and today is 10 June 2025. Under the present lines the dialog opens on 10 June 2025, and the user has to go back fifteen months to reach the date that is already chosen. With the field's text passed as the opening day, the dialog starts with year 2024, month index 2 and day 15.

I want the new inputs in the same format as the output, so that a caller can feed a picked date straight back in. Taking `Calendar` or millisecond values would be closer to the platform API, but each screen would then have to parse its own text before calling, and each would have to decide what an empty field means. Keeping the strings at the boundary puts that decision in one place.

For the signature I prefer an overload to default parameters on the existing function. The callback should stay last so that Kotlin's trailing lambda syntax works, which means the new parameters go in the middle. Inserting them there would break any call that passes the callback positionally, and it would also change the method that Java code links against. A separate five-parameter `showDatePicker` avoids both problems. The two-parameter form becomes a call with three nulls, which leads to today as the opening day and to no limits, exactly as now.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become 1 March. I turn leniency off, and such a text then counts as unreadable. I also use the `parse` variant that takes a `ParsePosition`, because it returns null on failure instead of throwing, which suits a helper whose answer for bad input is "no date". That variant also accepts text after the date, so "2024-03-15 10:20:00" still gives 15 March. I consider that useful, since a value with a time attached may well end up in such a field.

An unreadable value should not stop the user from picking. A missing or unparseable opening day falls back to today, and a missing or unparseable limit means that there is no limit on that side. Throwing would be stricter, but an empty field is the normal state before the first choice, and for a limit the caller may have nothing to offer. The KDoc has to spell these rules out, because silent fallbacks are otherwise hard to discover.

The opening day can also lie outside the limits. With an earliest day of "2025-06-12", no opening day and today at 10 June 2025, the fallback itself is not allowed. I move the opening day to the nearer limit, so the dialog opens on 12 June. The platform widget probably does a similar correction when its limits are set, but I would rather compute the day before constructing the dialog than depend on how each picker style handles it. The parsed limits are at midnight, so when the latest day is today, the current time counts as after it and the opening day becomes the limit, which is still the same day.

The remaining conflict is a latest day before the earliest day. No day satisfies both, and I do not want to find out how the widget reacts to an inverted range. I drop the latest day in that case and keep the earliest one, so the dialog stays usable. Equal limits are a valid range of one day, which is why the check uses `before` and does not treat equality as a conflict.

To set the limits I need the dialog in a variable: `minDate` and `maxDate` belong to its `datePicker`, and they should be in place before `show()`. The callback and its "%d-%02d-%02d" format stay untouched, so the string a screen receives has the same form in both overloads. The object's header comment mentions how flags and amounts are represented, and it is a fitting place to state the date format too.

A test on a device or under Robolectric should pin down the opening day for "2024-03-15", for null, and for "2024-02-30", where the last two must open on today. It should also check that a day before the earliest limit opens on that limit, that an inverted range leaves only the earliest limit in force, and that the two-parameter call sets no limits. Confirming the dialog without touching it should return the opening day as yyyy-MM-dd.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import image.ImageLoaderManager
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import util.formatMoney
 import util.onTextChanged
 import util.isFlagOn
@@ -29,7 +31,8 @@
 
 /**
  * View, text and number helpers shared by the screens. Flags from the server are "Y"/"N"
- * strings; money, prices and weights are shown with two decimals.
+ * strings; money, prices and weights are shown with two decimals; dates go in and out of the
+ * date picker as yyyy-MM-dd strings.
  */
 object ViewUtils {
 
@@ -237,11 +240,39 @@
     /** Shows a date picker starting today and returns the date as yyyy-MM-dd. */
     @JvmStatic
     fun showDatePicker(context: Context?, onPicked: (String) -> Unit) {
+        showDatePicker(context, null, null, null, onPicked)
+    }
+
+    /**
+     * Shows a date picker opening on [initial] and returns the picked date as yyyy-MM-dd.
+     * Days before [minDate] or after [maxDate] can't be picked, and an opening day outside them
+     * moves to the nearer limit. A missing or unreadable [initial] means today, a missing or
+     * unreadable limit means no limit, and a [maxDate] before [minDate] is ignored.
+     */
+    @JvmStatic
+    fun showDatePicker(
+        context: Context?,
+        initial: String?,
+        minDate: String?,
+        maxDate: String?,
+        onPicked: (String) -> Unit
+    ) {
         if (context == null) return
-        val now = Calendar.getInstance()
-        DatePickerDialog(context, { _, year, month, day ->
+        val min = parseDate(minDate)
+        val max = parseDate(maxDate)?.takeUnless { min != null && it.before(min) }
+        val start = (parseDate(initial) ?: Calendar.getInstance()).let {
+            when {
+                min != null && it.before(min) -> min
+                max != null && it.after(max) -> max
+                else -> it
+            }
+        }
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             onPicked(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (min != null) dialog.datePicker.minDate = min.timeInMillis
+        if (max != null) dialog.datePicker.maxDate = max.timeInMillis
+        dialog.show()
     }
 
     @JvmStatic
@@ -391,6 +422,18 @@
     @JvmStatic
     fun formatRate(rate: String?): String = nullToEmpty(rate)
 
+    /**
+     * Midnight of the day a yyyy-MM-dd text starts with (a time after it is ignored), or null
+     * when the text is missing or names no real day.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = day }
+    }
+
     // ---- numbers ---------------------------------------------------------------------------
 
     /** Rounded half up to two decimals. */
